When getProvince, getCity or getCouny receives a null division list, or a list with a null entry, it fails with a bare NullPointerException after the previous names, IDs and codes are already gone. The shared instance is then left empty or half filled, and nothing says which level or entry was at fault. The same goes for a dist ID or dist code list that was set to null. A refill that cannot succeed should leave its level as it was, and the exception should name the level and the cause. It should stay a NullPointerException, and good input must behave as today.

Each of the three refill methods does two things in a fixed order: it clears what its level held, then walks the incoming list and adds name, dist ID and dist code one division at a time. The comment that opens each method states the clearing, and in getCity and getCouny the clear of the code list still stands just above the fill loop. The weakness is that order. The input is first looked at when the loop condition calls size() on it, and by then the old contents are lost.

Take a null argument to getCity while the city level holds two divisions. Under the present lines the old entries are cleared, then tDivisions.size() throws a NullPointerException with no message of ours. The caller gets an exception, and the shared instance now has an empty city level. Whoever kept a reference to one of those live lists sees it go blank although no new data ever came.

The null entry case is worse, because the result looks plausible. Suppose getCity receives three entries: division A, division B and null. The loop adds A and B to all three lists, then tDivisions.get(2).getDistName() throws. Since the name is evaluated before anything is added for that index, the three lists stay equally long, but they hold a truncated level: two cities where the input had three positions. Nothing in the lists shows that the refill was cut short.

A third route to the same failure comes from the setters. They replace the list object, so an ID or code list can be null when a refill starts. The clearing step needs those lists to exist, so a null one also ends in a NullPointerException. The trace points at the refill, while the mistake was made earlier, in whatever called the setter.

The cure I want is to finish everything that can fail because of bad input before the first clear. Each method first checks its arguments and target lists, then reads the whole input into three local lists, and only then clears and copies. If reading stops at a null entry, the only things half filled are locals that nobody else holds.

A smaller option would be a null check at the top plus a second check inside the existing loop. That would give a good message for a null entry, but the check inside the loop would still run after the clear, so the old level would be lost all the same. Validating in one pass and filling in a second would work too, but then the entries that were checked and the entries that are stored come from separate reads of the list. Collecting once keeps the check and the read on the same object.

Skipping null entries quietly is another possibility, and I reject it. The position in the name list is what leads to the matching ID and code. Dropping an entry would keep the three lists consistent with each other, yet it would shift every later division relative to the caller's own list, and it would hide a data fault. Returning an empty list for null input is no better, because it makes a failed lookup look like a region without subdivisions.

Swapping in the freshly built lists instead of copying them would be shorter. It would also break the promise in the header comment that the getters return live lists and that callers see later refills. An adapter holding the old object would probably stop updating. So I keep the existing objects, leave the clearing where it is, and use addAll to move the collected values in. The returned name list is the same field as before.

For the exception type I stay with NullPointerException. All the cases covered here end in that type today, so any caller that catches it keeps working, and only the message and the state left behind differ. An IllegalArgumentException would arguably describe a bad argument better, but it could slip past an existing catch for no real gain.

The messages need two facts: which level failed and what was wrong with it. For the A, B, null example the new text is "Cannot refill the city level: the division at index 2 is null (list size 3)", and the city level still holds whatever it held before the call. For a null argument it is "Cannot refill the city level: the division list is null". I say index rather than entry number so that nobody has to wonder whether counting starts at zero. A target list set to null gets its own wording for the ID list and for the code list, which points the reader back to the setter.

I leave the setters accepting null. Rejecting it there would catch the mistake sooner, but it would make a call throw that does not throw today, and some caller may set null and then install a real list before the next refill. Reporting it when the refill starts touches only calls that fail already. The name lists need no such check, as far as I can tell, because they appear to have no setter; that is worth a quick check.

Good input must come out unchanged. With divisions A and B, the present loop gives the names of A and B in that order with IDs and codes at the same indexes, and collecting followed by addAll gives exactly that. An empty list runs the reading loop zero times, the clear still happens, and all three lists end up empty, as the existing comment says. A division whose name, ID or code is itself null is still stored as null at its index. I do not turn that into an error, since only a missing division makes the present code fail.

One consequence deserves a thought: after a failed refill the old level stays in place where it used to be blank or truncated. If a caller swallowed the exception and relied on the emptied lists, it would now see the earlier divisions. I consider that the better state, because it is complete and consistent, and the exception still tells the caller that the refill did not take place. Whether any screen swallows the exception that way still has to be checked. The header comment should state the rule, since it already describes what a refill does.

Tests should fill a level with two divisions, call the same method with null and with a list whose last entry is null, and assert each time that the exception is a NullPointerException, that its message names the level and, for the entry, the index, and that names, IDs and codes are still the two originals. One more should set a code list to null and confirm that the names and IDs survive the failed refill. A final one should check that a successful refill fills the very list objects obtained beforehand. All of this should run for each of the three levels, because each method passes its own level name and its own lists, and a copied argument is the likeliest slip.

@@ -3,7 +3,9 @@
  * ID and dist code. Each call to getProvince, getCity or getCouny refills its own level from a
  * TDivision list and returns the names. A position chosen in the name list therefore indexes the
  * matching ID and code through the getters. One shared instance comes from getSingleton, and the
- * getters return the live lists, so callers see later refills.
+ * getters return the live lists, so callers see later refills. A refill that meets a null input
+ * list, a null entry or a target list set to null throws a NullPointerException naming the level
+ * and the cause, and leaves the lists of that level as they were.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppost;
 
@@ -109,6 +111,18 @@
 
     // 获取省市区信息
     public ArrayList<String> getProvince(List<TDivision> tDivisions) {
+        checkRefill("province", tDivisions, provice_dist_id_list, proviceDistCodeList);
+        // Read in full before the clearing below, so a bad entry leaves the old provinces whole.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> distIds = new ArrayList<>();
+        ArrayList<String> distCodes = new ArrayList<>();
+        for (int i=0;i<tDivisions.size();i++){
+            TDivision tDivision = divisionAt("province", tDivisions, i);
+            names.add(tDivision.getDistName());
+            distIds.add(tDivision.getDistId());
+            distCodes.add(tDivision.getDistCode());
+        }
+
         /**
          * 判断该区域信息是否存在，若存在进行清空，防止信息重复
          */
@@ -127,15 +141,25 @@
         // Fills the three lists at the same index. For divisions A and B the names are [A's name,
         // B's name], and index 1 in the ID and code lists belongs to B. An empty input leaves all
         // three lists empty.
+        province_list.addAll(names);
+        provice_dist_id_list.addAll(distIds);
+        proviceDistCodeList.addAll(distCodes);
+        return province_list;
+    }
+
+    public ArrayList<String> getCity(List<TDivision> tDivisions){
+        checkRefill("city", tDivisions, city_dist_id_list, cityDistCodeList);
+        // Read in full before the clearing below, so a bad entry leaves the old cities whole.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> distIds = new ArrayList<>();
+        ArrayList<String> distCodes = new ArrayList<>();
         for (int i=0;i<tDivisions.size();i++){
-            province_list.add(tDivisions.get(i).getDistName());
-            provice_dist_id_list.add(tDivisions.get(i).getDistId());
-            proviceDistCodeList.add(tDivisions.get(i).getDistCode());
-        }
-        return province_list;
-    }
-
-    public ArrayList<String> getCity(List<TDivision> tDivisions){
+            TDivision tDivision = divisionAt("city", tDivisions, i);
+            names.add(tDivision.getDistName());
+            distIds.add(tDivision.getDistId());
+            distCodes.add(tDivision.getDistCode());
+        }
+
         /**
          * 判断该区域信息是否存在，若存在进行清空，防止信息重复
          */
@@ -149,15 +173,25 @@
             cityDistCodeList.clear();
         }
         // Same index pairing as getProvince, applied to the city level.
+        city_list.addAll(names);
+        city_dist_id_list.addAll(distIds);
+        cityDistCodeList.addAll(distCodes);
+        return city_list;
+    }
+
+    public ArrayList<String> getCouny(List<TDivision> tDivisions){
+        checkRefill("county", tDivisions, couny_dist_id_list, counyDistCodeList);
+        // Read in full before the clearing below, so a bad entry leaves the old counties whole.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> distIds = new ArrayList<>();
+        ArrayList<String> distCodes = new ArrayList<>();
         for (int i=0;i<tDivisions.size();i++){
-            city_list.add(tDivisions.get(i).getDistName());
-            city_dist_id_list.add(tDivisions.get(i).getDistId());
-            cityDistCodeList.add(tDivisions.get(i).getDistCode());
-        }
-        return city_list;
-    }
-
-    public ArrayList<String> getCouny(List<TDivision> tDivisions){
+            TDivision tDivision = divisionAt("county", tDivisions, i);
+            names.add(tDivision.getDistName());
+            distIds.add(tDivision.getDistId());
+            distCodes.add(tDivision.getDistCode());
+        }
+
         /**
          * 判断该区域信息是否存在，若存在进行清空，防止信息重复
          */
@@ -171,11 +205,43 @@
             counyDistCodeList.clear();
         }
         // Same index pairing, applied to the county level.
-        for (int i=0;i<tDivisions.size();i++){
-            couny_list.add(tDivisions.get(i).getDistName());
-            couny_dist_id_list.add(tDivisions.get(i).getDistId());
-            counyDistCodeList.add(tDivisions.get(i).getDistCode());
-        }
+        couny_list.addAll(names);
+        couny_dist_id_list.addAll(distIds);
+        counyDistCodeList.addAll(distCodes);
         return couny_list;
     }
+
+    /**
+     * Stops a refill that cannot succeed before any list of the level is cleared: the input list
+     * is missing, or a target list was set to null through its setter.
+     */
+    private void checkRefill(String level, List<TDivision> tDivisions,
+                             ArrayList<String> distIdList, ArrayList<String> distCodeList) {
+        if (tDivisions==null){
+            throw new NullPointerException("Cannot refill the " + level
+                    + " level: the division list is null");
+        }
+        if (distIdList==null){
+            throw new NullPointerException("Cannot refill the " + level
+                    + " level: its dist ID list was set to null");
+        }
+        if (distCodeList==null){
+            throw new NullPointerException("Cannot refill the " + level
+                    + " level: its dist code list was set to null");
+        }
+    }
+
+    /**
+     * Returns the division at the index. A null entry is an error and is not skipped, because
+     * skipping it would shift the positions of all later divisions.
+     */
+    private TDivision divisionAt(String level, List<TDivision> tDivisions, int index) {
+        TDivision tDivision = tDivisions.get(index);
+        if (tDivision==null){
+            throw new NullPointerException("Cannot refill the " + level
+                    + " level: the division at index " + index
+                    + " is null (list size " + tDivisions.size() + ")");
+        }
+        return tDivision;
+    }
 }
